The ranch controller and mining drill take their light level from their ACTIVE state. If either block's state definition ever lacks that property, registration fails with a generic property-lookup error. The failure should name the block and explain the missing property.

Both glowing blocks pass a lambda to lightLevel that calls state.getValue on the block's ACTIVE property. For a ranch controller state with ACTIVE true this gives 8, and for a mining drill it gives 10; with ACTIVE false both give 0. The lambda assumes the block declares ACTIVE in its state definition. If that declaration is dropped or renamed in the block class, getValue throws an IllegalArgumentException naming the property and the state's owner. The light function probably runs while the block states are being built, before the block has a registry name. So the message points at the property lookup, not at these registrations, and it does not say which of the two blocks is at fault.

I want one private helper that both registrations call. It takes the state, the property, the registry path and the lit level. It checks state.hasProperty first and throws an IllegalStateException naming resources_plus:ranch_controller or resources_plus:mining_drill and the property's name. A shared helper keeps the two lambdas identical in shape, so the next glowing block can reuse it. Guarding each lambda inline would repeat the message text twice. Catching the IllegalArgumentException and rethrowing it would also work, but it relies on the exact exception getValue throws. An explicit hasProperty check says what is expected.

The helper takes Property<Boolean> rather than a concrete property class. Any boolean property declared as ACTIVE fits it, and it only needs getName, which exists on every property, and the state's hasProperty. It needs imports for BlockState and Property. The registry path is passed as a literal matching the name given to BLOCKS.register, because the block has no id yet when the function runs.

For valid states the results are exactly as before: ACTIVE true gives 8 and 10, false gives 0, so both doc comments on the light levels stay true. Only a block missing the property now fails differently, with a message like "Block resources_plus:mining_drill takes its light level from the 'active' property, but its block state definition does not declare it", assuming the property is named active. A test should place both blocks in both states and check the light levels 8, 10 and 0.

@@ -10,6 +10,8 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -38,7 +40,7 @@
         .mapColor(MapColor.COLOR_BROWN)
         .strength(3.5F)
         .sound(SoundType.COPPER)
-        .lightLevel(state -> state.getValue(RanchControllerBlock.ACTIVE) ? 8 : 0)
+        .lightLevel(state -> activeLight(state, RanchControllerBlock.ACTIVE, "ranch_controller", 8))
         .noOcclusion()));
 
     public static final DeferredBlock<FeedHopperBlock> FEED_HOPPER = BLOCKS.register("feed_hopper", () -> new FeedHopperBlock(BlockBehaviour.Properties.of()
@@ -72,8 +74,20 @@
         .mapColor(MapColor.METAL)
         .strength(3.2F)
         .sound(SoundType.COPPER)
-        .lightLevel(state -> state.getValue(MiningDrillBlock.ACTIVE) ? 10 : 0)
+        .lightLevel(state -> activeLight(state, MiningDrillBlock.ACTIVE, "mining_drill", 10))
         .noOcclusion()));
+
+    /**
+     * Light level for blocks that glow while the given flag is set. A block whose state definition
+     * lacks the flag fails with its registry name instead of the generic property lookup error.
+     */
+    private static int activeLight(BlockState state, Property<Boolean> active, String name, int level) {
+        if (!state.hasProperty(active)) {
+            throw new IllegalStateException("Block resources_plus:" + name + " takes its light level from the '"
+                + active.getName() + "' property, but its block state definition does not declare it");
+        }
+        return state.getValue(active) ? level : 0;
+    }
 
     private ModBlocks() {}
 
